A reader can open a news item from its row, but cannot pass it on to someone without opening it first. Long-pressing a row should offer the item's link and headline to other apps through the system share sheet. A normal tap must keep working as it does today.

Right now the row has one gesture. The click listener trims the item's link, stores a view intent for it in Singleton.intent, and switches activity only when the current activity reports that no interstitial should be shown. Nothing in the row hands the link to another app, so a reader who only wants to send an article has to open it first. The link is already available at bind time, so the gap can be closed in the adapter.

I prefer a long press to a share button, because a button would need a layout change and would take space in every row. I also don't want to route sharing through Singleton.intent and switchActivity. That field holds the view intent, and other code probably reads it after an interstitial, so a send intent placed there could be launched in place of the article. The long-press listener therefore builds a local ACTION_SEND intent and starts a chooser from the row's own context. That context is probably the activity that hosts the list; an application context would need an extra flag, so this is worth checking.

Take an item with the title "Late winner" and the link " https://example.com/a ". At present, holding the row and letting go acts as a click and takes the view path. With the new listener, the chooser receives "https://example.com/a" as its text and "Late winner" as its subject, and the listener returns true, so the release doesn't also open the article. If the title is empty, the description becomes the subject. If the link is only spaces, there is nothing to share, so the listener returns false and the release still counts as a click, as it does now.

ActivityNews builds the adapter from Singleton.teamNews and refreshes it through updateData, and neither call has to change. The class comment describes what tapping does, so it should cover the long press as well. A test should pin down the trimmed text, the subject for items with and without a title, the false result for a blank link, and that Singleton.intent is unchanged after a long press.

@@ -2,8 +2,8 @@
  * Shows news items as rows with a source, a title and an image drawn over a blurred copy of
  * itself. A team badge file is loaded into a background view once per holder. Tapping a row stores
  * a view intent for the item's link in Singleton.intent. It switches activity only when the
- * current activity reports that no interstitial should be shown. updateData replaces the list and
- * redraws all rows.
+ * current activity reports that no interstitial should be shown. Long-pressing a row shares the
+ * item's link through the system chooser. updateData replaces the list and redraws all rows.
  */
 package development.ultimapp.footballnewsarsenal
 
@@ -78,6 +78,22 @@
 			holder.blurImage?.visibility = View.GONE
 		}
 		
+		holder.itemView.setOnLongClickListener {
+			// Singleton.intent is left alone, so sharing never replaces a stored view intent.
+			val link = news.link.trim()
+			if (link.isEmpty()) {
+				false
+			} else {
+				// An item without a title is shared under its description.
+				val share = Intent(Intent.ACTION_SEND)
+					.setType("text/plain")
+					.putExtra(Intent.EXTRA_SUBJECT, news.title.ifEmpty { news.description })
+					.putExtra(Intent.EXTRA_TEXT, link)
+				it.context.startActivity(Intent.createChooser(share, null))
+				true
+			}
+		}
+		
 		holder.itemView.setOnClickListener {
 			// The link is trimmed before parsing. If shouldIShowInterstitial returns true, or the
 			// activity is null, this listener only stores the intent and switches nothing.
